The window registers itself as a contributor to diagnostic dumps, but its section contains only the heading "SWT UI". When a dump is taken, it shows nothing about how far start-up got or how shutdown went. It does not say whether the window is ready or disposing, whether a core is attached, or whether the tray exists or failed to be created. It gives no count or duration for the start-up download batch, no numbers for expiry timers, and no reason for the last refused close. Fill this section so that a dump alone shows the window's state.

The class implements AEDiagnosticsEvidenceGenerator and both constructors call AEDiagnostics.addEvidenceGenerator( this ), so the intent is clearly to contribute to diagnostic dumps. The generate method, however, prints "SWT UI", calls writer.indent() inside a try and writer.exdent() in the finally, and writes nothing in between. The indented section is empty. Whoever reads a dump gets a heading and no information.

Several pieces of state would answer the usual questions about a stuck or odd start-up, but none of them is kept or reported. The first is the isReady, disposedOrDisposing and delayedCore flags, and whether core is attached yet. Core stays null on the delayed path until init runs. The second is the tray. The catch around new SystemTraySWT() prints a stack trace to stderr and logs a fixed message, and afterwards the only trace is that systemTraySWT is null. The third is the start-up batch, which processStartupDMS runs on a background thread. The fourth is the expiry timers that downloadAdded schedules. The fifth is the two ways _dispose can refuse a close: UIExitUtilsSWT.canClose returning false, or the user answering anything but YES to the uploading warning. In both cases disposedOrDisposing is reset and false is returned, with nothing recorded.

I want generate to report these, so I need to capture the ones that are not already fields. The dump can be produced on any thread, so I avoid touching SWT state that requires the UI thread. Shell.getVisible or getMinimized would throw an invalid-thread-access error off the SWT thread. For the shell I only report whether it has been created and whether isDisposed() is true. isDisposed is the one widget query that SWT allows from any thread. I read shell into a local first, so a concurrent createWindow cannot change it between the null check and the call.

For the start-up batch I add two volatile fields: the batch size, starting at -1 to mean "not processed", and the elapsed milliseconds. processStartupDMS already computes the elapsed time for its "psDMS ...ms" debug line. I compute it once into a local, store it, and pass the same value to the log, so the log text and its value stay as they are. I write the milliseconds before the size. Then a reader on another thread that sees a non-negative size also sees the matching duration, because of the volatile write ordering.

The early-return branch needs care. On the delayed path, createWindow calls processStartupDMS while dms_Startup is still null, and _init calls it again later with the real snapshot. If the null case recorded anything, the dump would show an empty batch when none had run yet. So I record a zero-size batch only when dms_Startup is non-null but empty, and leave the fields untouched when it is null. For example, with the delayed path and three downloads present at init, the first call leaves size at -1. The second call records 3 and its duration, and the dump reads "start-up batch: 3 downloads in Nms". With a core present and no downloads at all, the array is non-null with length zero. Today that case leaves no trace. With the new lines the dump reads "start-up batch: 0 downloads in 0ms".

downloadAdded runs both on the start-up thread and from downloadManagerAdded callbacks, possibly at the same time. For the expiry timers I therefore use two AtomicInteger counters rather than plain ints, which needs the java.util.concurrent.atomic import. One counter goes up each time SimpleTimer.addEvent is called for a future expiry. The other goes up when the perform callback fires, before the low-noise flag and the asyncStopDelete. That order means a stop that throws is still counted as fired. An expiry at or before now schedules nothing today and still increments nothing, so the count matches exactly the timers that exist.

For the close path I keep one volatile string holding the last refusal, with its reason and the time from SystemTime.getCurrentTime(). The canClose branch names whether a restart or a close was refused, using for_restart, which is already in scope. The upload branch says the user declined the uploading warning. The return values and the resets of disposedOrDisposing stay exactly as they are. Only a string assignment precedes each return false. A successful close does not clear the string, because it means "last refusal", and that stays useful even after a later close goes through.

For the tray I store t.toString() in a volatile field in the existing catch, next to the existing printStackTrace and LogEvent call, which I leave alone. The comment above the try says a failure is logged and systemTraySWT stays null. That remains true, and I extend it to say the cause is also kept for the dump. The dump then shows "tray: inactive" with the failure text when creation threw. It shows plain "inactive" when the tray is disabled or was never attempted, and "active" when it exists.

I considered routing these facts through the existing core Logger instead, as more logDebug lines. That would scatter the information across the log, subject to log levels and rotation. The evidence-generator hook is exactly where a snapshot of current state belongs, and this class already opted into it. I also considered reading isReady and disposedOrDisposing through new accessors. They are plain fields of this class, though, and generate can read them directly; a slightly stale value is acceptable in a dump. mainWindowListeners.size() is read the same way. That is a racy but harmless read of a LinkedHashSet size, used only for a count.

In generate, every line goes inside the existing try, after writer.indent(), so the finally still calls exdent even if building a line throws. Nothing there can throw in practice, because each line reads only primitives, references checked for null, atomics and a set size. The heading "SWT UI" stays first and unchanged, so any tooling that looks for it still finds it.

Nothing that callers depend on changes. Initializer constructs the window with the two-argument constructor and later calls init and setVisible. UIFunctionsImpl calls setVisible, and several classes call the static playVideo overloads. None of those paths changes behaviour: no signature, return value, exception or existing log text is altered. The new fields are private, and the only new public effect is the content of the dump section.

A test should build the window with a stub core whose global manager returns an empty download list, wait for the background thread, and call generate with an IndentWriter over a StringWriter. The output should contain "start-up batch: 0 downloads". A second case should make canClose refuse, or simulate the uploading prompt being declined. After dispose returns false, the dump should name that reason and should no longer say "last close refusal: none". A delayed-path case should check that "not processed" is reported before init runs.

A further test should check the expiry counters. A download whose expiry lies in the past should leave "scheduled=0". One with a future expiry should raise scheduled to 1 while fired stays 0 until the timer runs.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -166,6 +167,35 @@
 	private LinkedHashSet<IMainWindowListener> mainWindowListeners = new LinkedHashSet<>();
 
 	/**
+	 * Size of the start-up batch once processStartupDMS has handled it, or -1 while it has not.
+	 * Written after startupBatchMillis so that a reader seeing a size also sees its duration.
+	 */
+	private volatile int startupBatchSize = -1;
+
+	/**
+	 * Milliseconds the start-up batch took, reported in the diagnostic dump.
+	 */
+	private volatile long startupBatchMillis = 0;
+
+	/**
+	 * Expiry timers scheduled by downloadAdded, and how many of them have fired. Atomic because
+	 * downloadAdded runs on the start-up thread and from global-manager callbacks.
+	 */
+	private final AtomicInteger expiryTimersScheduled = new AtomicInteger();
+
+	private final AtomicInteger expiryStopsPerformed = new AtomicInteger();
+
+	/**
+	 * Reason and time of the last close that _dispose refused, or null if none was refused.
+	 */
+	private volatile String lastCloseRefusal = null;
+
+	/**
+	 * Description of the throwable raised when creating the tray, or null if none was raised.
+	 */
+	private volatile String trayFailure = null;
+
+	/**
 	 * Core-present path: the window is built in a task queued on the SWT thread, while the
 	 * download listeners below are registered on the calling thread. Unlike the delayed-core path,
 	 * registration happens here rather than in _init.
@@ -568,17 +598,31 @@
 
 				if( dms_Startup == null || dms_Startup.length == 0 )
 				{
+					// Only an empty snapshot counts as a processed batch; a null one means the
+					// core was not attached yet, so the dump keeps reporting it as pending.
+					if( dms_Startup != null )
+					{
+						startupBatchMillis = 0;
+						startupBatchSize = 0;
+					}
+
 					dms_Startup = null;
 
 					return;
 				}
 
+				int size = dms_Startup.length;
+
 				downloadAdded( dms_Startup );
 
 				dms_Startup = null;
 
+				long elapsed = SystemTime.getCurrentTime() - start;
+				startupBatchMillis = elapsed;
+				startupBatchSize = size;
+
 				// Logs the elapsed milliseconds for the batch.
-				org.lanlelin.azureus2.core3.logging.Logger.logDebug( getClass(), "psDMS " + ( SystemTime.getCurrentTime() - start ) + "ms" );
+				org.lanlelin.azureus2.core3.logging.Logger.logDebug( getClass(), "psDMS " + elapsed + "ms" );
 			}
 		};
 		t.setPriority( Thread.MIN_PRIORITY );
@@ -648,11 +692,13 @@
 				// schedules nothing.
 				if( expires_on > now )
 				{
+					expiryTimersScheduled.incrementAndGet();
 					SimpleTimer.addEvent( "dm Expirey", expires_on, new TimerEventPerformer()
 					{
 						@Override
 						public void perform( TimerEvent event )
 						{
+							expiryStopsPerformed.incrementAndGet();
 							// Setting FLAG_LOW_NOISE before the stop makes the popup filter
 							// suppress alerts tied to this download.
 							dm.getDownloadState().setFlag( DownloadManagerState.FLAG_LOW_NOISE, true );
@@ -991,6 +1037,7 @@
 		// shutdown.
 		if( core != null && !UIExitUtilsSWT.canClose( core.getGlobalManager(), for_restart ))
 		{
+			lastCloseRefusal = "global manager refused " + ( for_restart ? "restart" : "close" ) + " at " + SystemTime.getCurrentTime();
 			disposedOrDisposing = false;
 			return false;
 		}
@@ -1002,6 +1049,7 @@
 			boolean ok = ( ms.waitUntilClosed() == SWT.YES );
 			if( !ok )
 			{
+				lastCloseRefusal = "user declined uploading warning at " + SystemTime.getCurrentTime();
 				disposedOrDisposing = false;
 				return false;
 			}
@@ -1132,11 +1180,13 @@
 		{
 			try
 			{
-				// A failure is logged and systemTraySWT stays null, so tray behaviour stays off.
+				// A failure is logged and systemTraySWT stays null, so tray behaviour stays off;
+				// the cause is also kept for the diagnostic dump.
 				systemTraySWT = new SystemTraySWT();
 			}
 			catch( Throwable t )
 			{
+				trayFailure = t.toString();
 				t.printStackTrace();
 				org.lanlelin.azureus2.core3.logging.Logger.log( new LogEvent( LOGID, LogEvent.LT_ERROR, "Upgrade to SWT3.0M8 or later for system tray support." ));
 			}
@@ -1468,6 +1518,25 @@
 		try
 		{
 			writer.indent();
+
+			writer.println( "ready=" + isReady + ", disposing=" + disposedOrDisposing + ", delayed core=" + delayedCore + ", core attached=" + ( core != null ));
+
+			// Only isDisposed is queried, since it is safe off the SWT thread.
+			Shell s = shell;
+			writer.println( "shell: " + ( s == null ? "not created" : ( s.isDisposed() ? "disposed" : "created" )));
+
+			String failure = trayFailure;
+			writer.println( "tray: " + ( systemTraySWT != null ? "active" : "inactive" ) + ( failure == null ? "" : ", creation failed: " + failure ));
+
+			int batch = startupBatchSize;
+			writer.println( "start-up batch: " + ( batch < 0 ? "not processed" : ( batch + " downloads in " + startupBatchMillis + "ms" )));
+
+			writer.println( "expiry timers: scheduled=" + expiryTimersScheduled.get() + ", fired=" + expiryStopsPerformed.get() );
+
+			String refusal = lastCloseRefusal;
+			writer.println( "last close refusal: " + ( refusal == null ? "none" : refusal ));
+
+			writer.println( "main window listeners: " + mainWindowListeners.size() );
 		}
 
 		finally
